The matching quiz moves on once the wrong links of a group have been shown. A word the player got wrong never comes back, so the screen tests but never drills the words that were missed. When every database group has been played, missed words should return in new, reshuffled groups of up to five. This should repeat until the player gets a whole round right, or leaves with the exit button. The recorded results must stay those of the first attempt. During a retry round, the group label should show that it is a retry.

Today the screen walks the database in groups of five. mGetTest fills _mAssSrc and _mAssDest with _mDB.GetAt(_mTestId+i) while _mTestId is below _mDB.GetCount(). mAssEnd writes one ZCTTest record per present word once the group is fully linked. mRunErr shows each wrong link through _mDlgAss, and mNextTest adds ASSNUL to _mTestId. As soon as _mTestId reaches or passes the database count, mGetTest calls _mListen.RGameTest_End(_mTestAss,0) and the quiz is over. The only trace of a mistake is the _mIsOk flag in the record. The player sees the correct answer once and never has to produce it again, which is weak for a vocabulary drill.

I want retry rounds. After the first pass, every word that was linked wrongly is collected, shuffled and played again in groups of five, using the same screen, the same linking rules and the same review of wrong links. Words missed again go into the next round. The quiz ends only after a round with no wrong links, or through the existing exit button, which still calls RGameTest_End(null,0) through the untouched switch in mMsg.

The cleanest seam is the place where mGetTest pulls words. It asks two questions: how many words the current round has, and which word sits at a given index. I put those behind two small methods, mGroupCount and mGroupWord. In the first pass, with _mRound 0, they return exactly _mDB.GetCount() and _mDB.GetAt(idx), so the first pass behaves as it does now. That includes whatever GetAt returns for indices past the end of a short last group, which the existing null-skipping relies on. In a retry round they read from a new _mRetry array. mGroupWord returns null for any index at or beyond its length, so a short retry group gets the same null slots that mRenderText, mRenderWordImage, mAss and mAssEnd already skip.

I considered another design: keep a single array with the database words followed by the missed words and let _mTestId run on past the database count. It fails on two points. The results array _mTestAss has exactly testcount entries, and the group label would read as if the database were longer. It would also mix first-pass and retry indices in one counter. A separate round counter with its own list keeps _mTestId meaning "first word of the group within the current round". That way mNextTest, the check in mRenderText and the loop in mGetTest all keep working unchanged against mGroupCount.

Missed words are collected in mAssEnd, which is where correctness is already decided. It now computes the match once, into a local ok. If the link is wrong, it appends the word to _mRetryNext at _mRetryNextCount. It writes the ZCTTest record only when _mRound is 0, so the data handed to RGameTest_End is the first attempt, with the same time, flag and word as today. The retry rounds are practice and must not turn a wrong first answer into a pass. _mRetryNext is allocated in RProcInit with testcount slots. No round can hold more words than the database, and the current round's wrong words are a subset of its words, so that size never overflows.

Moving from one round to the next happens in the else branch of mGetTest, where the quiz currently ends. There, mStartRetry checks _mRetryNextCount. If it is zero, it returns false and the existing RGameTest_End call runs as before. Otherwise it copies the collected words into a fresh, exactly sized _mRetry and clears the collecting array. It then shuffles _mRetry with JMM.rand, the same way mGetTest already shuffles its word arrays, increments _mRound and sets _mTestId to 0. mGetTest then calls itself once. After mStartRetry succeeds, _mTestId 0 is below a length of at least one, so the inner call takes the normal branch and the recursion stops after one level. Sizing _mRetry exactly matters, because shuffling an array padded with nulls would scatter empty slots through the middle of the groups.

Two separate arrays are needed because words from the round being played are read from _mRetry while mAssEnd is already collecting the next round's misses in _mRetryNext. Writing into the array being read would corrupt later groups of the same round.

mStart resets _mRound to 0, drops _mRetry and zeroes _mRetryNextCount before calling mGetTest. A restart therefore begins with a clean first pass. RProcEnd drops both arrays alongside the other state it already clears.

The group label in mRenderText currently draws ""+(_mTestId+1) into slot 5, under the condition _mTestId<_mDB.GetCount(). The condition becomes _mTestId<mGroupCount(), so the label still disappears once a round has run out. During retry rounds the label gets a prefix with the round number, such as R1-1 or R2-6. The player can then tell that these words are being repeated and not new. In the first pass it still reads 1, 6, 11.

Several comments would become false and need mending. The class header says mGetTest takes the next five database words. The example in mGetTest speaks of database words 5 to 9. The comment in mNextTest says that after the group at 10 of a 12-word database the next call ends the quiz. The RProcInit comment and the mAssEnd comment describe records being filled for every group. The mRunErr comment says mNextTest either loads the next group or ends the quiz. Each of these now has to mention the retry round or the first-pass-only records.

Edge cases. A perfect first pass leaves _mRetryNextCount at 0, so the end of the quiz looks exactly as it does now. A retry round with one word gives a group with four null slots on both columns. The player links that one pair, and mAss's completion scan reaches ASSNUL because every other slot is null. Other paths stay as they are. The link dialog, the right and wrong marks in mRenderAss and the picture loading in mGetTest all work per group and do not care which round supplied the words, so they need no change. A player who keeps missing the same word keeps getting it back. That is the point of the drill, and the exit button remains the way out.

Take a 12-word database. In the first pass, two words in the first group and one in the third are linked wrongly. Today, after the group at _mTestId 10, mNextTest sets _mTestId to 15, mGetTest finds 15 not below 12, and RGameTest_End receives the twelve records. With the new code, _mRetryNextCount is 3 at that point. mStartRetry builds a three-word _mRetry, sets _mRound to 1 and _mTestId to 0, and the player sees those three words in a group labelled R1-1. If all three are now correct, nothing is collected. mNextTest moves _mTestId to 5, mGroupCount returns 3, mStartRetry returns false, and RGameTest_End receives the same twelve records as the first pass wrote, with three of them still marked wrong.

A test should pin down four things. A fully correct first pass ends after exactly ceil(count/5) groups. The records passed to RGameTest_End match first-pass correctness even after later retries succeed. Each retry round contains exactly the words missed in the round before, each word once. The quiz ends only after a round with no wrong links.

@@ -5,6 +5,9 @@
  * translation in either order, and mAss links them in _mAssTo, where _mAssTo[i] is the translation
  * index linked to word i, or -1. When every present word is linked, mAssEnd writes the results and
  * _mErrId switches mMsg to mRunErr, which shows each wrong link before mNextTest advances by five.
+ * Words linked wrongly are collected for a retry round: once the database runs out, mGetTest keeps
+ * drawing groups of five from the missed words, reshuffled, and repeats with the words missed again
+ * until a round has no wrong links. Only the first pass over the database writes result records.
  */
 package com.teltero.android.apis;
 
@@ -50,6 +53,22 @@
 	 * which mRunErr resumes its scan for wrong links.
 	 */
 	private int          _mErrId=-1                    /*当前检查错误的位置*/   ;
+	/**
+	 * 0 during the first pass over the database; 1, 2 and so on for each retry round over the
+	 * words linked wrongly in the round before.
+	 */
+	private int          _mRound=0                                                         ;
+	/**
+	 * Words of the current retry round in shuffled order, sized exactly; null during the first
+	 * pass. Groups of a retry round are taken from it starting at _mTestId.
+	 */
+	private ZCTWord[]    _mRetry=null                                                      ;
+	/**
+	 * Words linked wrongly in the round being played, collected by mAssEnd; only the first
+	 * _mRetryNextCount slots are used, and they become _mRetry when the round runs out.
+	 */
+	private ZCTWord[]    _mRetryNext=null                                                  ;
+	private int          _mRetryNextCount=0                                                ;
 
 	///////////////////////////////////////////////////////////////
 	// 资源
@@ -91,6 +110,9 @@
 		_mAssSrc=null;
 		_mAssDest=null;
 		_mTestAss=null;
+		_mRetry=null;
+		_mRetryNext=null;
+		_mRetryNextCount=0;
 		_mDB=null;
 		_mDlgAss=null;
 		return true;
@@ -116,10 +138,13 @@
 		_mAssDest=new ZCTWord[ASSNUL];
 		_mAssTo=new int[ASSNUL];
 		int testcount=_mDB.GetCount();
-		// One result record per database word; mAssEnd fills them a group at a time, starting at
-		// _mTestId.
+		// One result record per database word; during the first pass mAssEnd fills them a group
+		// at a time, starting at _mTestId. Retry rounds leave them untouched.
 		_mTestAss=new ZCTTest[testcount];
 		for(int i=0;i<testcount;i++)_mTestAss[i]=new ZCTTest();
+		// No round holds more words than the database, so its missed words always fit.
+		_mRetryNext=new ZCTWord[testcount];
+		_mRetryNextCount=0;
 
 		_mDlgAss=new RGameTestAss(_mListen,_mDev);
 		s.Release();
@@ -171,6 +196,11 @@
 	// 设置新测试答案
 	private void mStart(){
 		_mTestId=0;
+		// A new quiz always begins with a clean first pass.
+		_mRound=0;
+		_mRetry=null;
+		for(int i=0;i<_mRetryNextCount;i++)_mRetryNext[i]=null;
+		_mRetryNextCount=0;
 		_mDB.Random();
 		int testcount=_mDB.GetCount();
 		for(int i=0;i<testcount;i++){
@@ -184,12 +214,13 @@
 	private void  mGetTest(){
 		_mListen.GetUI().SetClicked();
 		int i;
-		if( _mTestId<_mDB.GetCount()){
+		if( _mTestId<mGroupCount()){
 			for(i=0;i<ASSNUL;i++){
 				_mAssTo[i]=-1;
-				// Example: with _mTestId 5 the group is database words 5 to 9; both columns start
-				// in this order and are then shuffled independently.
-				_mAssSrc[i]=_mDB.GetAt(_mTestId+i);
+				// Example: in the first pass with _mTestId 5 the group is database words 5 to 9;
+				// in a retry round it is _mRetry entries 5 to 9. Both columns start in this order
+				// and are then shuffled independently.
+				_mAssSrc[i]=mGroupWord(_mTestId+i);
 				_mAssDest[i]=_mAssSrc[i];
 			}
 			JMM.rand(_mAssSrc);
@@ -212,16 +243,55 @@
 				}
 			}
 		} else {
+			// The round has run out; words missed in it start another round before the quiz
+			// ends. mStartRetry sets _mTestId to 0 on a non-empty round, so this recurses once.
+			if(mStartRetry()){
+				mGetTest();
+				return;
+			}
 			_mListen.RGameTest_End(_mTestAss,0);
 			return;
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	// Number of words in the current round
+	private int mGroupCount(){
+		if(_mRound==0)return _mDB.GetCount();
+		return _mRetry.length;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	// Word at position idx of the current round; null past the end of a retry round, so a
+	// short last group gets the same empty slots as in the first pass.
+	private ZCTWord mGroupWord(int idx){
+		if(_mRound==0)return _mDB.GetAt(idx);
+		if(idx<_mRetry.length)return _mRetry[idx];
+		return null;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	// Starts a retry round with the words missed in the round that just ran out.
+	// Returns false when nothing was missed, so the quiz can end.
+	private boolean mStartRetry(){
+		if(_mRetryNextCount==0)return false;
+		// An exactly sized copy keeps the shuffle from scattering empty slots into the groups.
+		_mRetry=new ZCTWord[_mRetryNextCount];
+		System.arraycopy(_mRetryNext,0,_mRetry,0,_mRetryNextCount);
+		for(int i=0;i<_mRetryNextCount;i++)_mRetryNext[i]=null;
+		_mRetryNextCount=0;
+		JMM.rand(_mRetry);
+		_mRound++;
+		_mTestId=0;
+		return true;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// 下一个
 	private void  mNextTest(){
-		// Groups start at 0, 5, 10 and so on; with 12 words the third group starts at 10, and the
-		// next call ends the quiz.
+		// Groups start at 0, 5, 10 and so on within the current round; with 12 words the third
+		// group starts at 10, and the next call starts a retry round if any word was linked
+		// wrongly, or ends the quiz otherwise.
 		_mTestId+=ASSNUL;
 		mGetTest();
 	}
@@ -282,10 +352,13 @@
 				}
 			}
 
-			if(_mTestId<_mDB.GetCount()){
+			if(_mTestId<mGroupCount()){
 				dc.SetTextColor(0xff000000);
-				// The group number is 1-based on the group's first word, so it reads 1, 6, 11.
-				_miAss.GetAt(5).DrawText(dc,0,""+(_mTestId+1));
+				// The group number is 1-based on the group's first word, so it reads 1, 6, 11;
+				// in retry rounds it carries the round, so it reads R1-1, R1-6 and so on.
+				String n=""+(_mTestId+1);
+				if(_mRound>0)n="R"+_mRound+"-"+n;
+				_miAss.GetAt(5).DrawText(dc,0,n);
 			}
 			dc.End();
 		}
@@ -293,18 +366,24 @@
 
 	// 记录本组测试结果
 	private void mAssEnd(){
-		// Records are written in shuffled word order, one per present word; the stored word
-		// replaces the one mStart set, and every word in the group gets the same total time.
+		// In the first pass records are written in shuffled word order, one per present word;
+		// the stored word replaces the one mStart set, and every word in the group gets the same
+		// total time. Retry rounds keep the first-attempt records and only collect misses.
 		int ts=_mTestId;
 		for(int i=0;i<ASSNUL;i++){
 			if(_mAssSrc[i]!=null) {
-				ZCTTest item = _mTestAss[ts];
-				item._mTime = _mTime;
 				// This relies on mAss calling it only after every present word has a link, so
 				// _mAssTo[i] is a valid index.
-				item._mIsOk = (_mAssSrc[i] == _mAssDest[_mAssTo[i]]);
-				item._mWord = _mAssSrc[i];
-				ts++;
+				boolean ok = (_mAssSrc[i] == _mAssDest[_mAssTo[i]]);
+				// A missed word comes back in the next round, in every round it is missed.
+				if(!ok)_mRetryNext[_mRetryNextCount++]=_mAssSrc[i];
+				if(_mRound==0) {
+					ZCTTest item = _mTestAss[ts];
+					item._mTime = _mTime;
+					item._mIsOk = ok;
+					item._mWord = _mAssSrc[i];
+					ts++;
+				}
 			}
 		}
 	}
@@ -364,7 +443,8 @@
 					_mDlgAss.Start(_mAssSrc[i]);
 					_mDlgAss.RunDlg();
 					// Resuming after i shows each wrong link once; when none remain, mNextTest
-					// loads the next group, which resets _mErrId, or ends the quiz.
+					// loads the next group, possibly the first group of a retry round, which
+					// resets _mErrId, or ends the quiz.
 					_mErrId=i+1;
 					return;
 				}
